The patch container can end up without a usable default library. If the process dies while the shipped library is being copied in, the truncated file stays under its final name and every later start accepts it. Trimming can also delete the default patch once enough newer files sit beside it.

A copied file should appear under its name only when complete, and a failed copy should leave any existing target untouched. A seed already cut short should be repaired. Trimming should never remove the default patch, should still settle at ten libraries, and should clear abandoned copy leftovers.

I start from what the container promises. `copySoFromRegionPath` puts the shipped library there under `DEFAULT_PATCH_NAME`, and anything that later asks for the default patch needs that file to be present and whole. Two pieces of the present code break that: the way a copy is written, and the way the container is trimmed. They are two halves of one problem, so I want to settle them together.

The copy problem sits in `copyFile`. It opens a `FileOutputStream` directly on `toFile` and streams 1024 bytes at a time, so the final name exists from the first moment, long before the content is complete. An `IOException` is covered, because the catch block in `copySoFromRegionPath` deletes the partial file. A killed process is not: no catch block runs, and the fragment simply stays on disk.

What makes this lasting is the check on the next start. `copySoFromRegionPath` copies only when `isFileExist(soPath)` is false, and a fragment exists as far as that test can tell. Say the shipped library is 300000 bytes and the process dies after 100 full chunks. A file of 102400 bytes is left under the final name, the existence test passes, and no later call ever replaces it. A native library cut off like that probably fails to load, or worse, and nothing in this method would put it right.

The trimming problem is simpler. `clearPatchSoContainer` sorts every entry newest first and deletes whatever falls past the tenth place. The seed is written once and then left alone, so it naturally drifts towards the old end as patches arrive. With 12 entries and the default patch the oldest, positions 10 and 11 are deleted, and position 11 is the default patch itself. Until something seeds the container again, the default path points at nothing.

For the copy I choose the usual staging approach: write to a temporary file in the target's own directory, sync it, close it, then rename it onto the target. A rename within one directory replaces the old name in a single step on Android's file systems, so a reader finds either the previous file or the complete new one. The sync matters because a rename can otherwise reach the disk before the data does. If anything fails before the rename, the staging file is deleted and an existing target keeps its content, where today it would already have been truncated.

I put this in `copyFile` and not only in the seeding method, because overwriting a target in place is the weakness itself and any other caller has it too. The signature and the `IOException` contract stay as they are, and a rename that fails is reported as an `IOException` as well. The one new demand is that the target's directory must allow a new file to be created, which an app's private directory does. I use `File.createTempFile` for the name so that two threads or processes seeding at once do not write into each other's staging file; both finish whole, and the last rename wins with identical bytes.

Staging protects future copies but does nothing for a fragment already on a device, so the seeding method also needs a way to recognise one. The tempting test is to compare length or digest with the shipped library and replace on any difference. I reject that, because a downloaded patch may probably be stored under the same default name, and it would legitimately differ. Replacing it would silently undo a hotfix.

A cut-off copy has a much sharper signature: it is shorter than its source and every byte it does hold matches the start of the source. `isTruncatedCopy` tests exactly that. The 102400-byte fragment of the 300000-byte library is a strict prefix, so it is deleted and copied afresh. A full-length copy is dismissed on length alone without being opened, which keeps the ordinary start cheap. A shorter but genuinely different library fails at the first byte that differs and stays.

There are edges here. `getOriginalSoPath` might give back no path, and today that does no harm when a copy already exists; the helper therefore answers false for an empty source path instead of building a `File` from it. A missing source reports length zero and also answers false. A fragment left over from an earlier app version is not a prefix of the current library, so I leave it alone: I cannot tell it from a real patch. An empty file counts as cut short, which is right for a copy killed just after opening, though whether the download code ever holds an empty file under the default name still has to be checked.

With staging in place, the delete in the catch block becomes wrong rather than merely redundant. A failed copy no longer puts anything under `soPath`, so the only file that delete could hit is a good one finished by another process, or an existing one that could not be read during the comparison. I drop it. When a fragment has been detected I delete it before copying, because an absent library is easier to handle than a broken one if the copy then fails, for example on a full disk.

For trimming I give the default patch a reserved place instead of an exemption on top of the limit, so the container still settles at ten. The counter begins at 1 when the default patch is present, and the loop skips that file. In the 12-entry example the eleven others get the values 1 to 11; those at 10 and 11 are deleted, leaving nine recent patches plus the default. Without a default patch the counter begins at 0 and the same two oldest entries go as today. With exactly ten entries nothing is deleted either way.

Staging files bring one new duty. A process killed mid-copy now leaves a temporary file, which is harmless to loaders but takes up space, and if counted it could push a real patch out of the ten. So trimming sets them apart first: one untouched for more than an hour is deleted, a younger one is left because a copy may still be writing to it, and neither counts towards the limit. An hour is generous for a local copy. If the clock moves backwards a leftover just lives longer, which is the safe direction.

The rest of the program needs no change. The download thread relies on `isSoExistLocal` and the configuration class on `getApplication`, and neither of those is involved here. A test should pin down a few things: a strict prefix under the default name is replaced by a full copy, while a shorter file with different bytes survives; a `copyFile` from a missing source leaves an existing target intact and no staging file behind; trimming 12 files with the default patch oldest leaves ten, including the default; and a staging file two hours old goes while a fresh one stays.

@@ -5,7 +5,9 @@
  * the CurrentSoInfo and TargetSoInfo models. The Application is found once by reflection and
  * cached; the container path and the default patch path are derived from it lazily and stay null
  * while no Application can be found. copySoFromRegionPath seeds the container with the shipped
- * library, and clearPatchSoContainer trims the container back to the newest entries.
+ * library and repairs a seed that was cut short, copyFile shows a copy under its final name only
+ * once it is whole, and clearPatchSoContainer trims the container back to the newest entries
+ * without ever deleting the default patch.
  */
 package com.tencent.msdk.sohotfix;
 
@@ -25,18 +27,19 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -48,10 +51,24 @@
 	private static String TAG = "HFTool";
 	
 	/**
-	 * Cap used by clearPatchSoContainer: once the container holds this many entries or more,
-	 * everything past the ten most recently modified is deleted.
+	 * Cap used by clearPatchSoContainer: the most libraries left after trimming. The default patch
+	 * always holds one of these places, the most recently modified others fill the rest. Staging
+	 * files are not counted.
 	 */
 	private static int MAX_SO_FILE_NUM = 10;
+	
+	/**
+	 * Name parts of the staging files that copyFile fills next to its target. Such a file only
+	 * outlives the copy when the process dies before the rename.
+	 */
+	private static final String STAGING_PREFIX = "copy";
+	private static final String STAGING_SUFFIX = ".sotmp";
+	
+	/**
+	 * A staging file untouched for longer than this (one hour) is taken as abandoned; a younger
+	 * one may still belong to a running copy.
+	 */
+	private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
 	
 	public static String MSDK_PATCH_CONTAINER = "msdklib";
 	
@@ -201,22 +218,39 @@
     }
 
     /**
-     * Streams in 1 KB chunks and overwrites toFile. On failure a partly written target can remain,
-     * which copySoFromRegionPath deletes.
+     * Streams in 1 KB chunks into a staging file in the directory of toFile and renames it onto
+     * toFile once it is complete, replacing a file already there. On failure toFile is left as it
+     * was, so a partly written target is never seen under that name, not even when the process
+     * dies halfway.
      */
     public static void copyFile(String fromFile, String toFile) throws IOException {
         Logger.d(TAG, "<copyFile>fromFile: " + fromFile + " toFile：" + toFile);
+        File target = new File(toFile).getAbsoluteFile();
+        File staging = null;
+        boolean isRenamed = false;
         InputStream fosfrom = null;
-        OutputStream fosto = null;
+        FileOutputStream fosto = null;
         try {
             fosfrom = new FileInputStream(fromFile);
-            fosto = new FileOutputStream(toFile);
+            // A unique name keeps two copies to the same target from writing into one file.
+            staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+            fosto = new FileOutputStream(staging);
             byte bt[] = new byte[1024];
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
             }
+            // The data has to be on disk before the name points to it.
+            fosto.getFD().sync();
+            fosto.close();
+            isRenamed = staging.renameTo(target);
+            if (!isRenamed) {
+                throw new IOException("rename " + staging + " to " + target + " failed");
+            }
         } finally {
+            if (staging != null && !isRenamed) {
+                staging.delete();
+            }
             if (fosfrom != null) {
                 fosfrom.close();
             }
@@ -427,8 +461,9 @@
     }
 
     /**
-     * Seeds the container with a copy of the shipped library under DEFAULT_PATCH_NAME. A copy that
-     * already exists is never replaced or checked.
+     * Seeds the container with a copy of the shipped library under DEFAULT_PATCH_NAME. A file that
+     * already exists is replaced only when it is a cut-off copy of the shipped library; any other
+     * content, such as a different library stored under that name, is kept.
      */
     public static void copySoFromRegionPath(Context context){
 
@@ -443,16 +478,59 @@
 
         String soPath = localSoContainer + File.separator + HFTool.DEFAULT_PATCH_NAME;
         try {
+            if (isTruncatedCopy(soPath, regionSoPath)) {
+                // Deleted before copying: should the copy fail, no file is better than a broken one.
+                Logger.d(TAG, "<copySoFromRegionPath>patch so truncated, copy again");
+                new File(soPath).delete();
+            }
             if (!HFTool.isFileExist(soPath)){
                 HFTool.copyFile(regionSoPath, soPath);
                 Logger.d(TAG, "<copySoFromRegionPath>patch so not exit, copy success");
             }
             Logger.d(TAG, "<copySoFromRegionPath>patch so exit");
         } catch (IOException e) {
+            // A failed copy never appears under soPath, so there is nothing to remove here and the
+            // next call tries again.
             Logger.d(TAG, "<copySoFromRegionPath>copyFile fail");
-            // Removes a partly written copy, so the next call sees no file and copies again.
-            new File(soPath).delete();
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Tells whether copyPath holds only the beginning of sourcePath, which is what a copy stopped
+     * halfway leaves behind. Both conditions are needed: the file is shorter than the source and
+     * all of its bytes match. A file of the same length or longer is not read at all.
+     */
+    private static boolean isTruncatedCopy(String copyPath, String sourcePath) throws IOException {
+        if (TextUtils.isEmpty(copyPath) || TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        File copy = new File(copyPath);
+        File source = new File(sourcePath);
+        // A missing source has length 0, so it never makes a copy look truncated.
+        if (!copy.isFile() || copy.length() >= source.length()) {
+            return false;
+        }
+
+        InputStream copyStream = null;
+        InputStream sourceStream = null;
+        try {
+            copyStream = new BufferedInputStream(new FileInputStream(copy));
+            sourceStream = new BufferedInputStream(new FileInputStream(source));
+            int c;
+            while ((c = copyStream.read()) != -1) {
+                if (c != sourceStream.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (copyStream != null) {
+                copyStream.close();
+            }
+            if (sourceStream != null) {
+                sourceStream.close();
+            }
         }
     }
     
@@ -474,6 +552,15 @@
 		}
 	}
 
+	private static boolean isStagingFile(File file){
+		String name = file.getName();
+		return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+	}
+
+	/**
+	 * Deletes abandoned staging files, then trims the libraries to MAX_SO_FILE_NUM, oldest first.
+	 * The default patch is never deleted, however old it is, but it does count towards the cap.
+	 */
 	public static void clearPatchSoContainer(){
 		String patchSoContainer = HFTool.getPatchSoContainer();
 		if (TextUtils.isEmpty(patchSoContainer)){
@@ -485,15 +572,34 @@
 		if (subFile == null) {
 			return;
 		}
-		int filesNum = subFile.length;
-		// Example: with 12 entries sorted newest first, those at positions 10 and 11 are deleted
-		// and 10 remain; with exactly 10 nothing is deleted.
-		if(filesNum >= MAX_SO_FILE_NUM){
+		long now = System.currentTimeMillis();
+		boolean hasDefaultPatch = false;
+		List<File> soFiles = new ArrayList<File>();
+		for(File entry : subFile){
+			if(isStagingFile(entry)){
+				if(now - entry.lastModified() > STAGING_MAX_AGE_MS){
+					MLog.i("<hotfix>delete abandoned staging file:" + entry.getAbsolutePath());
+					FileUtils.delFiles(entry);
+				}
+				continue;
+			}
+			if(DEFAULT_PATCH_NAME.equals(entry.getName())){
+				hasDefaultPatch = true;
+			}
+			soFiles.add(entry);
+		}
+		// Example: with 12 libraries the two oldest besides the default patch are deleted and 10
+		// remain; with exactly 10 nothing is deleted.
+		if(soFiles.size() >= MAX_SO_FILE_NUM){
 			TreeSet<File> fileTreeSet = new TreeSet<File>(new CompratorByLastModified());
-			fileTreeSet.addAll(Arrays.asList(subFile));
-			int i = 0;//用于计数
+			fileTreeSet.addAll(soFiles);
+			// The place of the default patch is taken up front, wherever it sorts.
+			int i = hasDefaultPatch ? 1 : 0;//用于计数
 			for(File file1 : fileTreeSet){
 				MLog.i("<hotfix>file:" + file1.getAbsolutePath() + "  time:" + new Date(file1.lastModified()).toLocaleString());
+				if(DEFAULT_PATCH_NAME.equals(file1.getName())){
+					continue;
+				}
 				if(i>(MAX_SO_FILE_NUM-1)){
 					FileUtils.delFiles(file1);
 				}
